Finishing the new-project wizard can leave things inconsistent. The project folder is created before an old project at the same place is deleted, so confirming the deletion can wipe out the folder that was just made. If the folder cannot be created, nothing is reported. A missing project file path is published as the current project. Declining the deletion still closes the wizard and silently reuses the old project. Finishing should only succeed when a usable project folder exists. Otherwise the user should see an error, or stay in the wizard to choose another name or location.

Today `performFinish` reads the project file path, project name and project path from the start page. If the file path is not null, it calls `mkdirs()` on that path minus its last segment. After that it asks whether to delete an old project with the same name. On confirmation it calls `DirectoryCopyUtil.delete(projectPathName)`. It then unconditionally writes the name and paths into the static `DeviceSession` fields and into `ProjectUtil`, and returns true. The comment above the return even states that the wizard closes when the user declined the deletion.

The ordering is the main problem. The project file very likely lives inside the project folder, so the folder created by `mkdirs()` is probably the same directory that `delete` removes a moment later. Take a project path of C:/work/demo and a file path of C:/work/demo/demo.cooproj with an old project present. Under the present lines, C:/work/demo is created (or already exists), the user confirms, and the whole of C:/work/demo is deleted. `DeviceSession.ProjectFilePath` then points into a folder that no longer exists. Anything that later copies main.c into `ProjectUtil.getProjectFileFolder()`, such as `copyTempMainFileAndAddToModel`, runs against a missing directory.

The result of `mkdirs()` is also thrown away. A read-only location or an invalid path gives no feedback, and the session still gets published. The null case is similar. When `getProjectFilePath()` returns null, the folder step is skipped, but null is still stored in `DeviceSession.ProjectFilePath` and handed to `ProjectUtil.setCurrentProjectFilePath`. Finishing in that state can never produce a usable project, so it should not count as success.

Declining the deletion is the last gap. A "new project" wizard that closes and silently adopts the existing project on "No" does not match what the user asked for. Keeping the wizard open, by returning false, lets them change the name or location. That reverses the behaviour the existing comment documents, so the comment has to be rewritten.

I will restructure `performFinish` as a short sequence of checks, each of which can stop with false before any shared state is touched. First, reject a null project file path with an error dialog. Next, if the page reports an old project, ask for confirmation. A declined confirmation returns false. After a confirmed delete, check whether the project path still exists on disk, and if so report that the old project could not be removed. Only then create the folder. The session fields are published last. The publishing lines themselves stay as they are, so `DeviceSession` and `ProjectUtil` receive exactly the same values as before whenever finishing succeeds.

Folder creation moves into a protected `createProjectFolder` method. Subclasses can already override `initPagesTitleAndDesc`, so a protected step fits the class. `File.mkdirs()` returns false when the directory already exists, so the method treats an existing directory as success. It checks `isDirectory()` both before and after the attempt, which also covers another process creating the folder concurrently. When creation really fails, it shows the absolute folder path in an error dialog and returns false.

Error reporting goes through a small `showError` helper that uses `MessageDialog.openError` with the same `Display.getDefault().getActiveShell()` shell the confirmation dialog already uses. I considered putting the messages on the page through its error message area instead. But `MessageDialog` is what the file already relies on, and a modal dialog is clearer for failures that happen after the user pressed Finish. The dialog texts go into public string constants next to `startPageTitle` and `startPageDescripton`, the same style those titles use. I do not touch the translated `Messages` class, because adding keys there would be work outside this class.

The static helpers `copyTempMainFileAndAddToModel` and `addInitFileToModel` do not change. One caller elsewhere in the program creates the wizard and calls both statics directly, another calls only `copyTempMainFileAndAddToModel`, and they keep getting the same behaviour. `addPages`, the page titles and the constant names also stay untouched. The only new import is `java.io.File`, which the folder check and the post-delete existence check need.

Some edge cases need care. If `projectPathName` is null while a deletion is requested, the existence check is skipped, so no `File` gets built from null. The delete call itself behaves as today. If the user declines, `shouldDelProject()` will presumably still report true on the next Finish, so they are asked again. That is acceptable, and changing the location probably clears it. If the old project and the new file path sit in different folders, the new order still works, because deletion only targets `projectPathName` and creation only targets the file's parent.

Compare the same C:/work/demo example under the new lines. The user confirms, C:/work/demo is deleted, the existence check passes, and `createProjectFolder` recreates C:/work/demo. The session then points at C:/work/demo/demo.cooproj inside a folder that exists, and the method returns true. If the user declines, the method returns false, the wizard stays open, and `DeviceSession` keeps whatever project it held before. If the file path is null, an error is shown, false is returned, and nothing is published.

A test should pin down the order of delete before create: after a confirmed deletion, the parent folder of the project file must exist. It should also cover declining, where false is returned and `DeviceSession.ProjectFilePath` is unchanged. A null file path must lead to false with no publication. A folder that already exists must still count as success, so finishing on a fresh location that was created beforehand is not mistaken for a failure of `mkdirs()`.

@@ -6,6 +6,8 @@
  * Init.c of that project in ProjectModel.
  */
 package org.cysatra.cosmart.project.ui;
+
+import java.io.File;
 
 import org.cysatra.cosmart.database.platform.DeviceSession;
 import org.cysatra.cosmart.project.core.IRepConstants;
@@ -34,6 +36,11 @@
 
 	public static final String startPageTitle = "Project";
 	public static final String startPageDescripton = "Set project name and path";
+	
+	public static final String projectCreationErrorTitle = "New Project";
+	public static final String projectPathMissingMessage = "No project file path has been set.";
+	public static final String projectFolderErrorMessage = "The project folder could not be created:\n";
+	public static final String oldProjectNotDeletedMessage = "The existing project could not be deleted:\n";
 	protected StartWizardPage startWPage;
 	protected String projectFilePath;
 	
@@ -60,17 +67,30 @@
 		String projectName = startWPage.getProjectName();
 		String projectPathName = startWPage.getProjectPath();
 		
-		if(projectFilePath != null)
-			new Path(projectFilePath).removeLastSegments(1).toFile().mkdirs();
+		if (projectFilePath == null) {
+			showError(projectPathMissingMessage);
+			return false;
+		}
 		
+		// The old project is removed before the new folder is created, otherwise the deletion
+		// would also wipe out the folder just made for the new project.
 		if (startWPage.shouldDelProject()) {
 			boolean isOk = MessageDialog.openConfirm(Display.getDefault()
 					.getActiveShell(),
 					Messages.NewProjectWizard_SameNameOldProjectDetected,
 					Messages.NewProjectWizard_DeleteOldProjectDialogMessage);
-			if (isOk)
-				DirectoryCopyUtil.delete(projectPathName);
+			// Declining keeps the wizard open so another name or location can be chosen.
+			if (!isOk)
+				return false;
+			DirectoryCopyUtil.delete(projectPathName);
+			if (projectPathName != null && new File(projectPathName).exists()) {
+				showError(oldProjectNotDeletedMessage + projectPathName);
+				return false;
+			}
 		}
+		
+		if (!createProjectFolder(projectFilePath))
+			return false;
 		
 		// Shared static state: later code takes the current project from these fields and from
 		// ProjectUtil.
@@ -80,8 +100,29 @@
 		DeviceSession.ProjectFilePath = projectFilePath;
 		ProjectUtil.setCurrentProjectFilePath(DeviceSession.ProjectFilePath);
 		
-		// Always true, so the wizard closes even when the user declined the deletion.
+		// Only reached once the project folder exists, so the session never points at a project
+		// that could not be created.
 		return true;
+	}
+	
+	/**
+	 * Creates the folder that will hold the project file. An existing folder counts as success.
+	 * 
+	 * @return false, after reporting the error, when the folder could not be created
+	 */
+	protected boolean createProjectFolder(String filePath) {
+		File folder = new Path(filePath).removeLastSegments(1).toFile();
+		if (folder.isDirectory())
+			return true;
+		if (folder.mkdirs() || folder.isDirectory())
+			return true;
+		showError(projectFolderErrorMessage + folder.getAbsolutePath());
+		return false;
+	}
+	
+	protected void showError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				projectCreationErrorTitle, message);
 	}
 	
 	public static void copyTempMainFileAndAddToModel() {
